Rating two property values treats a bare "*" differently depending on which side it stands. As the first value it gets the low catch-all rating; as the query value it never does, so its score differs from the mirrored pair and distorts the summed ranking. A bare "*" facing any different value should earn the catch-all rating from either side. All other ratings should stay unchanged.

The rating method first checks for equality, which gives DIRECT_MATCH, and then asks whether value is a bare "*", which gives WILDCARD_MATCH. Only after that does it try patterns, and there it looks at both sides: either argument may be the wildcard that matches the other. The bare-star check lacks that second half. When the "*" arrives as queryValue, it skips the branch meant for it and lands in the general pattern branch, or falls through it.

Take value "*" and queryValue "1.0": today this gives 2. Swap them, so value is "1.0" and queryValue is "*", and the present lines cannot give 2 at all. If StringTools treats "*" as a wildcard that matches "1.0", the result is 4, the same as a pattern with literal text. If it does not, which the remark about the general case not covering this edge probably hints at, rating stays at NO_MATCH, which is -100. Either outcome contradicts the stated rule that a catch-all ranks below an evaluated match yet still counts as a match. Because ratings are meant to be summed over several properties, one wrong term can shift the whole ranking. With the new condition both orders give 2.

I want the check to stay where it is, after equality and before the pattern branch, and simply cover both arguments. Putting it first would turn "*" against "*" from 8 into 2, and two identical values should remain a direct match. Swapping the arguments in a subclass would only hide the asymmetry for that one caller. Changing StringTools would reach code that has nothing to do with ranking, and it still would not separate a bare star from a pattern such as "1.*", since the general branch has only one rating to give. A small private predicate keeps the definition of a catch-all in one place, so the two sides cannot drift apart again.

Some cases deserve care. Value "1.*" with queryValue "*" now rates 2, because one side accepts everything and the literal text on the other side proves nothing about the fit. Value "1.*" with queryValue "1.0" does not touch the new condition and still goes through the StringTools calls as before. Writing the literal first in the equality test means the new check adds no failure of its own for a null queryValue. The constants keep their values; I only want their meaning written down beside them, since the line between evaluated and wildcard is exactly what went wrong here.

ConfigurationUiBinderComparator extends this class, so its ordering can shift for queries that contain a bare "*"; that is the intended effect, and the method signature stays the same. A test should pin "*" against "1.0" at 2 in both argument orders, "*" against "*" at 8, and "1.*" against "*" at 2. It should also confirm that a pattern with literal text which matches its counterpart still rates 4 from either side.

@@ -22,8 +22,17 @@
  */
 public abstract class ServiceComponentComparator<T> implements Comparator<T>, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Both values are equal.
+     */
     protected static final int DIRECT_MATCH = 8;
+    /**
+     * One of the values is a pattern other than a bare "*" and matches the other value.
+     */
     protected static final int EVALUATED_MATCH = 4;
+    /**
+     * Exactly one of the values is a bare "*", no matter which one.
+     */
     protected static final int WILDCARD_MATCH = 2;
     /**
      * Large enough to outweigh several matches when ratings are summed: two direct matches and one
@@ -42,16 +51,16 @@
      *            value 1 for matching
      * @param queryValue
      *            value 2 for matching
-     * @return a value with can be used as a rating for the matched key o property.
+     * @return a value with can be used as a rating for the matched key o property. A bare "*" gives the same rating on either side.
      */
     protected int compareServiceComponent(String value, String queryValue) {
         int rating = NO_MATCH;
         // value must not be null.
         if (value.equals(queryValue)) {
             rating = DIRECT_MATCH;
-        } else if ("*".equals(value)) { // edge case which is not covered by the general case below!
-            // A bare "*" rates below an evaluated match (2 versus 4), so a pattern carrying
-            // literal text outranks a catch-all.
+        } else if (isCatchAll(value) || isCatchAll(queryValue)) { // edge case which is not covered by the general case below!
+            // A bare "*" on either side rates below an evaluated match (2 versus 4), so a pattern
+            // carrying literal text outranks a catch-all.
             rating = WILDCARD_MATCH;
         } else if ((StringTools.isWildcard(value) && StringTools.matches(value, queryValue))
                 || (StringTools.isWildcard(queryValue) && StringTools.matches(queryValue, value))) {
@@ -60,4 +69,15 @@
         }
         return rating;
     }
+
+    /**
+     * Checks whether the given string accepts everything, i.e. is a bare "*" without any literal text.
+     * 
+     * @param candidate
+     *            the string to check
+     * @return <code>true</code> if the string is a bare "*"
+     */
+    private static boolean isCatchAll(String candidate) {
+        return "*".equals(candidate);
+    }
 }
